Pull-to-refresh on a user's profile does the wrong thing. With the growth tab open, pulling down reloads the posts list in the background. The growth list on screen stays stale, and a failed growth request gives no feedback. The header is never reloaded either, so follower and following counts, the follow button and the approval icons stay as they were when the screen opened. Refreshing should reload whatever tab is showing and the header together. A failed header refresh must not close the screen. Switching tabs should not refetch a list that is already loaded.

Today `onRefresh` does one thing: it calls `loadData(0)`, which requests the newest page of posts through `getUserWeibo(userId, -1)`. Handler case 0 then ends the spinner, replaces `listData` and notifies `weiboAdapter`. The list view and its refresh gesture are shared by both tabs, but the refresh knows nothing about which tab is showing. On the growth tab the pull reloads posts into an adapter that is not even attached. The growth rows stay exactly as they were. The only way to get fresh growth data is to tap the growth tab again, because `growthSelected` starts a new `getOtherGrowList` request on every tap.

The header has a similar gap. `initHeadData` runs once from `onCreate`. Case 1033 fills the header through `initDateToView` and then opens the share tab. Nothing ever asks for the profile again. Counts can drift because of the user's own follow and unfollow taps, which case 1012 and 1027 patch locally by plus or minus one. The server's real values never come back while the screen is open. A pull-to-refresh is the natural moment to fetch them.

My plan is to remember which tab is active in a small `currentTab` field, set by `shareSelected` and `growthSelected`. Then `onRefresh` can dispatch on it. On every refresh it also reloads the profile. Both requests run on their own threads and report through the handler, as the rest of the screen already does. I am not adding another mechanism.

For the growth list I pull the request thread out of `growthSelected` into its own method that takes a flag saying whether it serves a refresh. The flag goes into `msg.arg2`, next to the existing `arg1 = 1`. When it is set, case 1038 calls `listView.onRefreshComplete()` before replacing `growList`. The old null-to-empty substitution and `growthAdapter.updateList` stay as they are.

The failure path needs care. Today an `ApiException` in the growth thread only prints the stack trace and sends no message. On the first load that just leaves an empty list. On a refresh it would leave the spinner running forever. So in the refresh case the catch block posts a runnable that completes the refresh and shows the same "暂无数据" toast that `loadData` uses when it gets nothing back. For a non-refresh load I keep today's silence, so tapping the tab behaves as before when the request fails.

Since pull-to-refresh now covers the growth tab, `growthSelected` only needs to fetch when `growList` is still empty. That matches `shareSelected`, which calls `loadData(0)` only when `listData.size() == 0`. Take a user who goes share, growth, share, growth. Today that makes two growth requests. With the change it makes one, provided the first returned rows. An empty answer still triggers a fetch on the next tap, which seems right for a list that may fill later.

For the header I give `initHeadData` a `refresh` parameter and also put it into `arg2`. `onCreate` passes false. On a refresh, `userId` has already been replaced by the server's uid in `initDateToView`, so I call only `api.show(userId)`. The first load keeps its existing logic, where the uname lookup runs second and overwrites the uid result. Reusing that logic for refreshes would cost two requests whenever both intent keys were given, for the same profile.

Case 1033 then gets a refresh branch in front of its existing code. It reads the result into a local. If the result is non-null and its status is not 0, it becomes `headMessage` and `initDateToView` redraws the header. Otherwise the current header stays. Either way the branch breaks out before the first-load code. That matters for two reasons. The first-load code closes the screen with "该用户不存在或已被删除" on a null result, and a flaky network during a pull should not throw the user out of a page they are reading. It also calls `shareSelected`, which on the growth tab would flip the user back to posts.

`initDateToView` is safe to call more than once. It calls `llApprove.removeAllViews()` before adding the sex and approval icons, and it sets the text fields, the follow button and the background size outright rather than appending. So a second call replaces the header content and does not stack it.

`onRefresh` still has a window before the first profile arrives, when `headMessage` is null. In that window there is no trustworthy `userId` if the screen was opened by name. Also, 1033 will soon open the share tab and load the first page itself. So I just complete the refresh and return. Today a pull in that window calls `loadData(0)` with whatever `userId` the intent gave, possibly 0. Skipping it avoids a request for the wrong user.

Here is a concrete case. The growth tab is open and the follower count shows "粉丝    12". Meanwhile someone else follows the user, so the server has 13. Today, pulling down fetches posts, ends the spinner and leaves both the growth rows and "粉丝    12" as they were. With the change, one thread calls `api.show(userId)` and case 1033 with `arg2 == 1` redraws "粉丝    13". Another thread calls `getOtherGrowList(userId)`, and case 1038 with `arg2 == 1` ends the spinner and swaps in the new growth rows. On the share tab the list part is unchanged: `loadData(0)` runs as before. The only addition is the header reload.

One known edge remains. Suppose a follow tap is in flight while a header refresh runs, and the refreshed profile already includes the new follow. Case 1012 will still add one to the fresh count, so the count is one too high until the next refresh. The window is small and the next pull corrects it. I accept it rather than add sequencing to the follow code, which is outside this task.

Case 0 and case 1 stay as they are. A posts refresh still ends the spinner in case 0. The header reply never touches the spinner, so the two requests cannot end it twice in a conflicting way. Calling `onRefreshComplete` on an already completed list is probably harmless in `AutoListView`, but I would still check that when testing the race where the growth reply and a stray posts reply both arrive.

A test should pin several things down. A refresh on the growth tab must call `getOtherGrowList` and not `getUserWeibo`. It must end the spinner on success and on an `ApiException`. A header refresh that returns null or status 0 must leave `headMessage` and the screen intact. A normal refresh must update the follower text. Tapping growth twice with a non-empty list must make one request. The first load must still close the screen for a missing user and still open the share tab.

@@ -5,7 +5,9 @@
  * which runs on the UI thread and is the only place that writes `headMessage` and the list data
  * from a response. Message codes: 0 means refresh, 1 load more, 1012 follow, 1027 unfollow, 1033
  * profile, 1038 growth. The flow is `onCreate`, then the profile request (1033), which fills the
- * header and opens the share tab, whose first page load then fills the list.
+ * header and opens the share tab, whose first page load then fills the list. A pull-to-refresh
+ * reloads the header and the list of whichever tab is showing; responses that belong to a refresh
+ * carry `arg2 == 1`.
  */
 package com.pridezo.club;
 
@@ -72,6 +74,11 @@
 	private Api.Users api;
     private String uname;
 
+	// The tab currently shown in the list, so pull-to-refresh reloads the right data.
+	private static final int TAB_SHARE = 0;
+	private static final int TAB_GROWTH = 1;
+	private int currentTab = TAB_SHARE;
+
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreateNoTitle(savedInstanceState);
@@ -92,7 +99,7 @@
         if(intent.containsKey("uname"))
         uname = this.getIntentData().getString("uname");
 
-		initHeadData();
+		initHeadData(false);
 		initClick();
 	}
 	/**
@@ -269,6 +276,7 @@
 
 	// 分享
 	public void shareSelected() {
+		currentTab = TAB_SHARE;
         tvWeiboCount.setVisibility(View.VISIBLE);
 		tvShare.setTextColor(getResources().getColor(R.color.select_zise));
 		tvGrowth.setTextColor(getResources().getColor(R.color.unselect_gray));
@@ -289,6 +297,7 @@
 
 	// 成长等级任务列表
 	public void growthSelected() {
+		currentTab = TAB_GROWTH;
         tvWeiboCount.setVisibility(View.GONE);
 		tvShare.setTextColor(getResources().getColor(R.color.unselect_gray));
 		tvGrowth.setTextColor(getResources().getColor(R.color.select_zise));
@@ -302,12 +311,26 @@
 
 		listView.setAdapter(growthAdapter);
 
+		// Like the share tab, the list is fetched only while it is empty; pull-to-refresh reloads
+		// it afterwards.
+		if (growList.size() == 0) {
+			loadGrowthData(false);
+		}
+	}
+
+	/**
+	 * Requests the growth list. A refresh marks its message with `arg2 == 1` so the 1038 case
+	 * completes the spinner; a failed refresh completes it here and shows a toast, while a failed
+	 * first load stays silent and leaves the list as it was.
+	 */
+	private void loadGrowthData(final boolean fromRefresh) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {
 					Message message = handler.obtainMessage();
 					message.arg1 = 1;
+					message.arg2 = fromRefresh ? 1 : 0;
 					// The result may be null; the 1038 case replaces a null with an empty list
 					// before updating the adapter.
 					message.obj = new Api.StatusesApi().getOtherGrowList(userId);
@@ -315,6 +338,15 @@
 					handler.sendMessage(message);
 				} catch (ApiException e) {
 					e.printStackTrace();
+					if (fromRefresh) {
+						handler.post(new Runnable() {
+							@Override
+							public void run() {
+								listView.onRefreshComplete();
+								Toast.makeText(RiseOtherUserActivity.this, "暂无数据", Toast.LENGTH_SHORT).show();
+							}
+						});
+					}
 				}
 			}
 		}).start();
@@ -322,22 +354,30 @@
 
 	/**
 	 * With neither uid nor uname set, `obj` stays null and the 1033 case treats the profile as
-	 * missing and closes the screen.
-	 */
-	private void initHeadData(){
+	 * missing and closes the screen. A refresh is marked with `arg2 == 1`; the 1033 case then
+	 * only redraws the header and never closes the screen.
+	 */
+	private void initHeadData(final boolean refresh){
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				Message message = handler.obtainMessage();
 				try {
 					message.arg1 = 1;
+					message.arg2 = refresh ? 1 : 0;
 					message.what = 1033;
-					if(userId>0)
-					  message.obj = api.show(userId);
-					// When both keys were given, the name lookup runs second and its result
-					// overwrites the uid result.
-					if(uname!= null && uname.length() > 0)
-					  message.obj = api.show(uname);
+					if (refresh && userId > 0) {
+						// After the first load `userId` holds the server's uid, so one lookup
+						// is enough.
+						message.obj = api.show(userId);
+					} else {
+						if(userId>0)
+						  message.obj = api.show(userId);
+						// When both keys were given, the name lookup runs second and its result
+						// overwrites the uid result.
+						if(uname!= null && uname.length() > 0)
+						  message.obj = api.show(uname);
+					}
 
 				} catch (ApiException e) {
 					e.printStackTrace();
@@ -522,7 +562,17 @@
 
 	@Override
 	public void onRefresh() {
-		loadData(0);
+		if (headMessage == null) {
+			// The first profile load is still running and opens the share tab itself.
+			listView.onRefreshComplete();
+			return;
+		}
+		initHeadData(true);
+		if (currentTab == TAB_GROWTH) {
+			loadGrowthData(true);
+		} else {
+			loadData(0);
+		}
 	}
 
 	// 加载网络数据
@@ -635,6 +685,10 @@
 				break;
 			case 1038:
 				if (msg.arg1 == 1) {
+					// A pull-to-refresh on the growth tab ends here, whatever the result.
+					if (msg.arg2 == 1) {
+						listView.onRefreshComplete();
+					}
 					growList = (ListData<SociaxItem>) msg.obj;
 					if (growList == null){
 						growList = new ListData<SociaxItem>();
@@ -677,6 +731,17 @@
 			case 1033:
 
 				if (msg.arg1 == 1) {                           //注意：此处显示头部信息赋值于自定义视图控件
+					// A refresh of a profile already shown only redraws the header. A failed or
+					// empty answer keeps the current header instead of closing the screen, and the
+					// tab is not reopened, so the list being viewed stays in place.
+					if (msg.arg2 == 1) {
+						HeadMessage refreshed = (HeadMessage) msg.obj;
+						if (refreshed != null && refreshed.getStatus() != 0) {
+							headMessage = refreshed;
+							initDateToView();
+						}
+						break;
+					}
 					headMessage = (HeadMessage) msg.obj;
 					// A null result or a status of 0 closes the screen with a toast, before
 					// `initDateToView` could read a missing profile.
